When the sign-out confirmation dialog is on screen and the system recreates it, for example after a rotation, it comes back without the callbacks its caller set. The user taps sign out, the dialog closes and nothing is signed out, with no hint that the choice was lost.

The screen hosting the dialog should be able to receive the confirm or cancel choice even after recreation. A restored dialog that has nobody to report to should close itself and not offer dead buttons. Callers that set the existing callbacks must keep getting exactly one call per choice, as today.

The dialog reports its outcome only through two nullable function properties, onConfirmClicked and onCancelClicked. Both start as null and are filled in by whoever builds the dialog. Each button runs its property with a safe call and then calls dismiss(). On the first showing that works. The trouble is that these properties live only in the instance: when the system recreates a fragment it makes a fresh object, and a lambda assigned to the old one is not carried over.

Consider a user who opens the dialog, rotates the device and then taps the sign-out button. Under the present lines onConfirmClicked is null on the new instance, so the safe call does nothing, dismiss() runs, and the dialog disappears exactly as it would after a successful confirmation. The user believes they have signed out when they have not. The cancel button has the same gap, although losing a cancellation usually does less harm.

SessionListActivity creates the dialog with the constructor and an apply block, so it probably sets its callbacks there, which is the pattern that loses them. The constructor, newInstance and both properties therefore have to stay as they are. What is missing is a second route to the receiver, one that can be found again from the recreated dialog itself.

The host is the natural candidate, because the fragment is always attached to one and the system recreates the two together. I let a host implement a small interface, SignOutChoiceListener, with one method per choice, and look it up at the moment it is needed: first the parent fragment, then the activity. Nothing is stored, so there is no stale reference to an old activity. Saving the lambdas is not an option, since they cannot sensibly go into a saved state bundle, and keeping them alive elsewhere would tie them to the destroyed screen they captured.

The existing callback takes precedence over the host. If onConfirmClicked is set, only it runs; the host is asked only when it is null. That avoids signing out twice when a screen both implements the interface and sets a lambda. The rule applies to each choice separately, so a caller may handle confirmation with a lambda and leave cancellation to the host. With a lambda set and no recreation, a tap on sign out gives one callback call followed by dismiss(), both before and after this change.

A host that has not adopted the interface still needs a sensible outcome. For it, a restored dialog has no callbacks and no listener, and neither button could do anything but close. I would rather close such a dialog straight away than show a question whose answer is thrown away. So onViewCreated checks for a non-null savedInstanceState together with the absence of any receiver, dismisses, and returns before attaching click handlers. In the rotation example, a host without the interface sees the dialog go away and the user can open it again; a host with it gets onSignOutConfirmed() on the tap, and then the dialog closes.

The saved state condition matters. A dialog shown for the first time with neither property set has a null savedInstanceState, so it still appears and its buttons still only dismiss it, as the property comment allows today. I also count either callback as a receiver, so a caller that finds the restored dialog and sets its callbacks again is not cut off. That depends on it doing so before the view is created, which an activity doing it in its own onCreate probably manages; this ordering deserves a check on a device. The self-dismissal reports no cancellation, because by definition nobody is there to hear it.

The comments have to follow. The file header says the choice goes through two optional callbacks and that a button runs its callback if set, and the property comment says a null callback means the confirm button only dismisses. Both become incomplete once a host can step in, so I reword them, and I give the cancel property a short note pointing to the same rule.

Tests should pin down four things. A set callback runs once and the host is not called as well. With no callback, an implementing parent fragment is preferred over an implementing activity. After recreation with an implementing activity, confirm and cancel each reach their own method. And after recreation with no receiver the dialog is gone, while a first showing with no receiver stays up until a button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered sign-out confirmation dialog whose size and background come from resources, and
- * reports the choice through two optional callbacks. The binding is inflated in onCreateView and
- * handed to the base class through getLayoutResource. Click handlers are attached in
- * onViewCreated. Either button runs its callback, if set, and then dismisses the dialog.
+ * reports the choice through two optional callbacks, or through a host that implements
+ * SignOutChoiceListener when the matching callback is not set. The binding is inflated in
+ * onCreateView and handed to the base class through getLayoutResource. Click handlers are attached
+ * in onViewCreated. Either button reports its choice and then dismisses the dialog. A restored
+ * dialog that has nobody to report to closes itself.
  */
 package com.cysalor.engage.modules.session.list.presentation.view
 
@@ -24,11 +26,12 @@
     private lateinit var binding: DialogSignoutConfirmationBinding
 
     /**
-     * The caller sets this after newInstance; when it is left null, the confirm button only
-     * dismisses the dialog.
+     * The caller sets this after newInstance. It is lost when the system recreates the dialog; when
+     * it is null, the choice goes to the host's SignOutChoiceListener, if there is one.
      */
     var onConfirmClicked: (() -> Unit)? = null
 
+    /** Follows the same rules as onConfirmClicked. */
     var onCancelClicked: (() -> Unit)? = null
 
     override fun getLayoutResource(): View {
@@ -61,15 +64,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !hasChoiceReceiver()) {
+            // The callbacks went with the old instance, so neither button could report anything.
+            dismiss()
+            return
+        }
+
         binding.cancelSignOutDialogTV.onClick {
-            onCancelClicked?.invoke()
+            reportCancel()
             dismiss()
         }
 
         binding.signOutDialogTV.onClick {
-            onConfirmClicked?.invoke()
+            reportConfirm()
             dismiss()
         }
+    }
+
+    private fun reportConfirm() {
+        val callback = onConfirmClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onSignOutConfirmed()
+        }
+    }
+
+    private fun reportCancel() {
+        val callback = onCancelClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onSignOutCancelled()
+        }
+    }
+
+    private fun hasChoiceReceiver(): Boolean {
+        return onConfirmClicked != null || onCancelClicked != null || findChoiceListener() != null
+    }
+
+    private fun findChoiceListener(): SignOutChoiceListener? {
+        return parentFragment as? SignOutChoiceListener ?: activity as? SignOutChoiceListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the dialog has
+     * been recreated. A callback set on the dialog takes precedence over it.
+     */
+    interface SignOutChoiceListener {
+        fun onSignOutConfirmed()
+
+        fun onSignOutCancelled()
     }
 
     companion object {
